The red wave model is not centred on its entity. Its planes run from z -10 to z 11 in model units, so the whole shape sits half a pixel forward of the entity's origin. Because the renderer turns the model about that origin, the wave's centre swings by a full pixel between opposite headings. Its shadow and position also stop lining up. The ground line also depends on two fractional offsets that only cancel by arithmetic. The wave should be symmetric about the origin in z, still stand on the ground and still reach y -3, with unchanged shape, lean and texturing.

Today the root part "Red_Wave" is placed with PartPose.offset(0.0F, 23.9433F, 0.5F). Its box starts at y -26.9433 and z -10.5, with height 27 and depth 21. In model space the central plane therefore covers y -3 to 24 and z -10 to 11. The four cube_r* children undo the parent's offset with y 0.0567 and z -0.5, which puts their pivots back at model y 24, z 0. Their boxes then start at z -10 with depth 21, so they also cover z -10 to 11. Every plane in the model is shifted half a unit toward +z.

The cause is the z offset of 0.5 on the root together with boxes that start at -10.5 on the root and at -10 on the children. The comment in createBodyLayer even records the -10 to 11 span. The y values come from the same kind of awkward split. The ground line is 23.9433 plus 0.0567, and the top is 23.9433 minus 26.9433. Both give clean numbers only when the arithmetic is exact. In floats, the sum for the children's pivot lands on 24 only by rounding luck.

This matters because three renderers draw this model: the blood wave, the golem flame wave and the red wave. A mob renderer rotates the model about the entity origin by the body yaw. Take an entity facing one way: the wave's midpoint is at z 0.5. Turn it 180 degrees and the midpoint is at z -0.5. So the visible wave jumps a pixel relative to the entity's position whenever it faces the opposite way, and it never sits exactly over the shadow the blood wave renderer casts. After the fix the midpoint is at z 0 for every heading, and nothing moves when the entity turns.

I could keep the current parent offset and only change the children, but the parent is off-centre too, so that leaves the central plane shifted. I could also shift the parent box to start at -11, but that only centres the parent and leaves the children at -10 to 11. The clean fix puts the root pivot at (0, 24, 0) with a box from y -27 and z -10.5. The children's pivots then become plain (±x, 0, 0) and their boxes start at z -10.5, so everything spans -10.5 to 10.5. The ground line is an exact 24 with no pair of fractions to cancel. The top is still 24 - 27 = -3, and the children still start on the ground.

Nothing else about the shape changes. Box sizes stay 27 by 21 and 17 by 21 and 10 by 21, all zero wide. The UV layout depends only on texOffs and box size, so the texture keeps mapping the same way, and both texOffs and mirror flags are left alone. The x offsets of ±0.25 and ±0.75 and the Z rotations of ±0.0873 and ±0.1745 rad stay as they are. The leaning planes therefore tilt exactly as before about their base at y 24. A z shift does not touch a rotation about Z, so the lean does not interact with the recentring.

A concrete check for the central plane: today the z corners are 0.5 - 10.5 = -10 and 0.5 + 10.5 = 11, and the y corners are 23.9433 - 26.9433 = -3 and 23.9433 + 0.0567 = 24. With the new values the z corners are -10.5 and 10.5, and the y corners are 24 - 27 = -3 and 24. Take cube_r4 as a child example. Its base front corner is now model (0.25, 24, -10) and becomes (0.25, 24, -10.5). Its top, lean included, still lies about 1.48 units to the right of its base at height 24 - 17cos(5°).

The constructor, LAYER_LOCATION, the 128 by 128 texture size, setupAnim and renderToBuffer stay as they are. The renderers only bake the layer and pass the root in, so they keep working unchanged. The two comments in createBodyLayer describe the old offsets and spans and have to be rewritten to match the new numbers. A test that bakes the layer should pin down that every cube's z range is symmetric about 0, that the root cube's y range is -3 to 24 in model space, and that each child's pivot is at y 24.

@@ -34,22 +34,24 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The offset of 23.9433 and box top of -26.9433 put the plane's bottom at 24 (ground) and
-		// its top at -3. With z offset 0.5 the box spans z -10 to 11.
-		PartDefinition Red_Wave = partdefinition.addOrReplaceChild("Red_Wave", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -26.9433F, -10.5F, 0.0F, 27.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 23.9433F, 0.5F));
+		// The part is pivoted on the ground at y 24 and the box rises 27 from there, so the plane's
+		// top sits at -3. With no z offset the box spans z -10.5 to 10.5, centred on the entity's
+		// origin, so the wave does not shift when the renderer turns the entity.
+		PartDefinition Red_Wave = partdefinition.addOrReplaceChild("Red_Wave", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -27.0F, -10.5F, 0.0F, 27.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// Children use y 0.0567 and z -0.5 to undo the parent offset, so they start on the ground
-		// and line up with it along z. The 17-high pair leans ±0.0873 rad (5°) about Z. The
-		// 10-high pair (cube_r2, r3) leans ±0.1745 rad (10°), so the shorter planes splay wider.
-		Red_Wave.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(42, 0).mirror().addBox(0.0F, -17.0F, -10.0F, 0.0F, 17.0F, 21.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-0.25F, 0.0567F, -0.5F, 0.0F, 0.0F, -0.0873F));
+		// Children are pivoted at the parent's origin height (y 0), so they start on the ground, and
+		// their boxes span the same z -10.5 to 10.5 as the parent. The 17-high pair leans
+		// ±0.0873 rad (5°) about Z. The 10-high pair (cube_r2, r3) leans ±0.1745 rad (10°), so the
+		// shorter planes splay wider.
+		Red_Wave.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(42, 0).mirror().addBox(0.0F, -17.0F, -10.5F, 0.0F, 17.0F, 21.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-0.25F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
 		// Each left-side plane (negative x, negative angle) uses a mirrored texture so it matches
 		// its right-side twin.
-		Red_Wave.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(42, 38).mirror().addBox(0.0F, -10.0F, -10.0F, 0.0F, 10.0F, 21.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-0.75F, 0.0567F, -0.5F, 0.0F, 0.0F, -0.1745F));
+		Red_Wave.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(42, 38).mirror().addBox(0.0F, -10.0F, -10.5F, 0.0F, 10.0F, 21.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-0.75F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
-		Red_Wave.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(42, 38).addBox(0.0F, -10.0F, -10.0F, 0.0F, 10.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.75F, 0.0567F, -0.5F, 0.0F, 0.0F, 0.1745F));
+		Red_Wave.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(42, 38).addBox(0.0F, -10.0F, -10.5F, 0.0F, 10.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.75F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
-		Red_Wave.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(42, 0).addBox(0.0F, -17.0F, -10.0F, 0.0F, 17.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.25F, 0.0567F, -0.5F, 0.0F, 0.0F, 0.0873F));
+		Red_Wave.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(42, 0).addBox(0.0F, -17.0F, -10.5F, 0.0F, 17.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.25F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
